On the reply screen, pressing cancel or the back key throws away whatever has been typed, with no warning, so one stray tap loses a long comment. Please make leaving with unsent text take a deliberate second press, while an empty input still closes at once.

The cancel branch of onClick calls finish() straight away and never looks at the content field. The back key has no handling of its own here, so it presumably falls through to the usual closing of the activity. Either way the typed text goes with the screen. TopVpActivity and XF_NewsHtmlDetailActivity both refer to this activity, so a guard placed here covers both without any change on their side.

A confirmation dialog would also work, but it needs more code and another window over what is already a small input screen. I prefer a second press announced by a toast, since TUtils.toast is already how this class talks to the user. Instead of a flag or a timer I remember the text the warning was given for. If the user goes on typing after the warning, the remembered text no longer matches and the next press warns again, so an old warning never covers new words. There is no time limit: if the text is unchanged, a later second press closes the screen.

With "很好" typed, one press of cancel closes the screen today. With the change the first press shows the toast and stays, and the second closes. With an empty field, or only spaces such as "   ", the first press still closes, because the trimmed length is 0 and there is nothing worth keeping. Cancel keeps using finish() and back keeps going to super.onBackPressed(), so whatever the base class does on back still happens once leaving is allowed. The two share the remembered text, so cancel followed by back also counts as two presses.

If the activity is recreated, the remembered text is lost and the user is merely warned once more. If the screen is themed to close on an outside touch, that path would bypass the check; this still has to be checked in the manifest. A test should pin down the empty, blank, repeated and edited-between-presses cases, for both cancel and back.

@@ -33,6 +33,8 @@
 public class ReplyActivity extends MBaseActivity implements View.OnClickListener {
     private EditText content;
     private ReplayBean replay;
+    // The typed text the user was last warned about losing; null before any warning.
+    private String warnedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +48,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mayDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Blank input may go at once; typed text only on a second press with the text unchanged.
+    private boolean mayDiscard() {
+        String text = content.getText().toString();
+        if (TextUtils.getTrimmedLength(text) == 0 || text.equals(warnedText)) {
+            return true;
+        }
+        warnedText = text;
+        TUtils.toast("再按一次将放弃已输入的内容");
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.zq_reply_tv_cancle) {
-            // Cancel closes the screen without any request.
-            finish();
+            // Cancel closes the screen without any request, after a warning if text was typed.
+            if (mayDiscard()) {
+                finish();
+            }
             return;
         }
         String text = content.getText().toString();
